When a payment test fails, the report often does not say where. The recreate test runs eleven biller screens in one loop, and a failure there does not say which screen broke. A failed balance check shows only two "Rp." strings. A wrong menu row in the payment menu gives a bare lookup failure.

The wrong-PIN and bill-above-balance refusals also stop short. They never check that no further screen opened, although the refusal tests are meant to prove exactly that. Failures should name the screen, the reference and the step, and these refusals should be checked fully.

The test class drives every biller screen through the same path: type a reference, submit, confirm, sign with the PIN, reach the receipt, then check the balance home shows. Most of that path runs through shared helpers: payAndGoHome, fromPaymentMenu and the loop in paysWhenTheScreenIsRecreatedWhileTheConfirmationIsOpen. A failure inside a helper or a loop surfaces as whatever the innermost assertion or lookup says. Almost none of the assertions in these places carry a message. So when something goes wrong, the report does not tell a reader which screen or which input was involved.

The clearest case is the recreate test. It walks an array of eleven screens, from PlnActivity to PlnPurchaseActivity, in one method. Suppose the rebuilt TaxActivity loses its biller code and never opens the PIN screen. The follow(CreatePinActivity.class) call then fails, probably with a message about the activity that was or was not started. Nothing in that message says the failure came from the tenth row rather than the first. The loop stops at the first broken row, so the reader cannot even tell how far it got. The reference in s[2] and the class in s[0] are sitting right there, but they never reach the report.

payAndGoHome has the same weakness for the ten payment tests. Its last step calls assertBalance, which compares "Rp. " plus the expected value with balanceShown(home) and gives no message. Take the postpaid phone bill with reference 0811000111 and bill 185000. If the server deducts nothing, the failure today is a plain comparison of "Rp. 9812500" against "Rp. 10000000". The test name helps a little, but it does not say which reference was paid or which subtraction produced the expected figure. That matters most for paysTrainTicket, whose screen is built directly rather than reached through the menu.

fromPaymentMenu works through numeric menu and biller rows. If a menu row is reordered, tapRow(menu, 3) opens a different screen. The failure then comes from follow(screen), probably saying that some other activity started. A report that says "payment menu row 3, biller row 0 did not lead to PdamActivity" points straight at the row numbers, and those are the only thing a maintainer would need to fix.

Two refusal tests also check less than the file's own header promises. The header says the refusal tests check that a wrong PIN or a bill above the balance starts no new screen. unknownReferenceAndWrongPinAreRefusedAndNothingIsPaid does check shadowOf(app).getNextStartedActivity() after the unknown reference 0811999999. After the wrong PIN 654321, though, it only checks that the PIN screen is not finishing. billAboveTheBalanceIsRefusedAfterThePin does the same after the "Saldo tidak mencukupi" toast. A regression where the PIN screen shows the toast but still starts the next screen would pass both tests. So I add an assertNull on the next started activity after each of those refusals.

This should hold. confirmAndOpenPin probably consumes the started confirmation and PIN screens as it follows them, the same way the unknown-reference check already relies on an empty queue. After a refused PIN nothing should be pending. Every refusal assertion I add or touch also gets a message naming the input: the reference, the PIN 654321, or the 2500000 bill.

The wider fix is a small private helper, failedOn. It takes a description of where the test was and the original failure. It returns an AssertionError whose message is the description, a colon and the original message, and the original is kept as the cause so its stack trace survives. I use it in three catch blocks: around the body of the recreate loop, around the menu navigation in fromPaymentMenu, and around the whole of payAndGoHome. Each catch takes AssertionError and RuntimeException. Robolectric helpers and activity code may fail with either, for example a ClassCastException from follow or an IllegalStateException from a controller. Catching Throwable would also swallow errors that are not about the test at all. Rethrowing keeps the tests failing exactly where and when they fail today; only the text changes, and a RuntimeException now surfaces as an AssertionError.

I considered adding a message parameter to every shared helper, such as follow, type, click and signWithPin. Those live in AppTestBase, other test classes probably use them, and the task is about this class. Wrapping at the level of "this screen, this reference" also gives one description per scenario instead of one per call. That is what a reader wants from a loop failure. The empty-reference loop already passes type.getSimpleName() as the message on each assertion in submitEmptyReference, so it needs nothing.

assertBalance is private. I give it a leading String that describes the situation and use it as the assertEquals message, prefixed with "balance shown on home". It has three call sites, and each now says what should have happened. The unknown-reference test says after the unknown reference and the wrong PIN. The tuition test says after the refused 2500000 bill. payAndGoHome says after the bill plus 2500. In payAndGoHome the surrounding catch already adds the screen and reference. So that call site passes only the amounts, and the screen name does not appear twice in the final message.

For the postpaid phone example, a balance failure after the change reads roughly as follows. It starts with "HpActivity paying reference 0811000111: balance shown on home after the 185000 bill plus 2500". JUnit's comparison of "Rp. 9812500" with "Rp. 10000000" follows, and the original ComparisonFailure stays as the cause. A menu slip in paysWaterBill would read "payment menu row 3, biller row 0 did not lead to PdamActivity", followed by the original lookup message. For PLN postpaid, the biller row is -1, so the description leaves out the biller part and just says "payment menu row 2 did not lead to PlnActivity".

In aPaymentResultThatIsNoReceiptListIsShownAsAnError the loop covers TaxActivity and InternetActivity. Both of its assertions are unlabelled, so a wrong toast text on the second screen looks the same as one on the first. I prefix both with screens[i].getClass().getSimpleName() and what was expected. The expected JSONException text and the null check on the next started activity stay the same. I do not wrap this loop in failedOn because its only failure points are these two assertions, which now carry their own messages.

The expected values, toasts, step order and balances do not change anywhere. No check is loosened. The two new assertNull calls only tighten the refusal tests. The multi-catch and the two-argument AssertionError constructor are plain standard library features, so no import is needed. The recreate loop body moves one level deeper inside the try. Its comments keep their wording, because what they describe does not change.

One edge worth pinning down is the recreate loop's description. It has to be built before the try, from s[0] and s[2] only, so that even a failure in controller(...).setup() is labelled. The cast of s[0] to Class<?> is safe because every row starts with a class literal. Since payAndGoHome now catches its own failures and rethrows them with a label, the test methods that call it need no changes of their own.

@@ -115,16 +115,20 @@
         type(hp, R.id.eRefNumber, "0811999999");
         click(hp, R.id.btnSubmit);
         waitForToast("Nomor pelanggan tidak ditemukan");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("HpActivity opened a screen for the unknown reference 0811999999",
+                shadowOf(app).getNextStartedActivity());
 
         // A known reference then reaches the PIN screen, where 654321 is not this customer's PIN.
         CreatePinActivity pin = confirmAndOpenPin(hp, "0811000111");
         pressKeys(pin, "654321");
         click(pin, R.id.btn_next);
         waitForToast("Mobile PIN salah");
-        assertFalse(pin.isFinishing());
+        assertFalse("CreatePinActivity closed after the wrong PIN 654321", pin.isFinishing());
+        // A refused PIN must not hand anything on, so no further screen may start either.
+        assertNull("a screen opened after the wrong PIN 654321", shadowOf(app).getNextStartedActivity());
         // The balance is still the full 10000000, so neither refusal paid anything.
-        assertBalance(Robolectric.buildActivity(HomeActivity.class).setup().get(), 10000000);
+        assertBalance("after the unknown reference and the wrong PIN",
+                Robolectric.buildActivity(HomeActivity.class).setup().get(), 10000000);
     }
 
     @Test
@@ -136,8 +140,11 @@
         pressKeys(pin, PIN);
         click(pin, R.id.btn_next);
         waitForToast("Saldo tidak mencukupi");
-        assertFalse(pin.isFinishing());
-        assertBalance(Robolectric.buildActivity(HomeActivity.class).setup().get(), 1500000);
+        assertFalse("CreatePinActivity closed although the 2500000 bill exceeds the balance", pin.isFinishing());
+        assertNull("a screen opened although the 2500000 bill exceeds the balance",
+                shadowOf(app).getNextStartedActivity());
+        assertBalance("after the refused 2500000 bill",
+                Robolectric.buildActivity(HomeActivity.class).setup().get(), 1500000);
     }
 
     @Test
@@ -151,23 +158,29 @@
                 {EducationActivity.class, "UNIVCONTOH EDU01", "2019100001"},
                 {TaxActivity.class, "PBBKOTA TAX01", "510101000100100010"}, {PlnPurchaseActivity.class, "", "14012345678"}};
         for (Object[] s : screens) {
-            // The "biller product" pair gets " -" appended before splitting, so an empty pair
-            // still yields two codes: "INDIHOME IH01 -" gives INDIHOME and IH01, while " -" gives
-            // an empty biller code and "-" as product code.
-            String[] codes = (s[1] + " -").split(" ");
-            ActivityController<? extends Activity> screen = controller((Class<? extends Activity>) s[0], codes[0], codes[1]).setup();
-            type(screen.get(), R.id.eRefNumber, (String) s[2]);
-            click(screen.get(), R.id.btnSubmit);
-            KonfirmasiActivity confirm = follow(KonfirmasiActivity.class);
-            idle();
-            click(confirm, R.id.lanjut);
-            // Destroys and rebuilds the biller screen while the confirmation is open; the result
-            // then goes to the new instance, which must still hold what it needs to open the PIN
-            // screen and pay.
-            screen.recreate();
-            deliverResult(screen.get(), confirm);
-            signWithPin(screen.get(), follow(CreatePinActivity.class));
-            follow(ReceiptActivity.class);
+            String where = ((Class<?>) s[0]).getSimpleName() + " recreated while confirming reference " + s[2];
+            try {
+                // The "biller product" pair gets " -" appended before splitting, so an empty pair
+                // still yields two codes: "INDIHOME IH01 -" gives INDIHOME and IH01, while " -" gives
+                // an empty biller code and "-" as product code.
+                String[] codes = (s[1] + " -").split(" ");
+                ActivityController<? extends Activity> screen = controller((Class<? extends Activity>) s[0], codes[0], codes[1]).setup();
+                type(screen.get(), R.id.eRefNumber, (String) s[2]);
+                click(screen.get(), R.id.btnSubmit);
+                KonfirmasiActivity confirm = follow(KonfirmasiActivity.class);
+                idle();
+                click(confirm, R.id.lanjut);
+                // Destroys and rebuilds the biller screen while the confirmation is open; the result
+                // then goes to the new instance, which must still hold what it needs to open the PIN
+                // screen and pay.
+                screen.recreate();
+                deliverResult(screen.get(), confirm);
+                signWithPin(screen.get(), follow(CreatePinActivity.class));
+                follow(ReceiptActivity.class);
+            } catch (AssertionError | RuntimeException failure) {
+                // Names the screen that broke; otherwise the loop reports only the bare failure.
+                throw failedOn(where, failure);
+            }
         }
     }
 
@@ -182,22 +195,30 @@
             // Hands the biller screen a PIN result whose json is an object instead of an array;
             // the JSONException message must show as a toast and no receipt may open.
             shadowOf(screens[i]).receiveResult(pin.getIntent(), Activity.RESULT_OK, new Intent().putExtra("json", "{\"success\":\"true\"}"));
-            assertEquals("Value {\"success\":\"true\"} of type org.json.JSONObject cannot be converted to JSONArray",
+            String name = screens[i].getClass().getSimpleName();
+            assertEquals(name + " showed the wrong error for a non-array payment result",
+                    "Value {\"success\":\"true\"} of type org.json.JSONObject cannot be converted to JSONArray",
                     ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(app).getNextStartedActivity());
+            assertNull(name + " opened a screen for a non-array payment result", shadowOf(app).getNextStartedActivity());
         }
     }
 
     /** Opens the payment menu entry at menuRow from home and, for a biller list, taps billerRow. */
     private <T extends Activity> T fromPaymentMenu(int menuRow, int billerRow, Class<T> screen) {
         HomeActivity home = activateAndLogin();
-        click(home, R.id.pembayaranLayout);
-        PaymentActivity menu = follow(PaymentActivity.class);
-        tapRow(menu, menuRow);
-        if (billerRow < 0) return follow(screen);
-        BillerListActivity billers = follow(BillerListActivity.class);
-        tapRow(billers, billerRow);
-        return follow(screen);
+        try {
+            click(home, R.id.pembayaranLayout);
+            PaymentActivity menu = follow(PaymentActivity.class);
+            tapRow(menu, menuRow);
+            if (billerRow < 0) return follow(screen);
+            BillerListActivity billers = follow(BillerListActivity.class);
+            tapRow(billers, billerRow);
+            return follow(screen);
+        } catch (AssertionError | RuntimeException failure) {
+            // The rows are bare numbers, so the report names them and the screen they should open.
+            throw failedOn("payment menu row " + menuRow + (billerRow < 0 ? "" : ", biller row " + billerRow)
+                    + " did not lead to " + screen.getSimpleName(), failure);
+        }
     }
 
     private Activity open(Class<? extends Activity> type, String billerCode, String productCode) {
@@ -233,19 +254,30 @@
         return confirmAndOpenPin(screen);
     }
 
-    private void assertBalance(HomeActivity home, long expected) {
-        assertEquals("Rp. " + expected, balanceShown(home));
+    /** Checks the balance home shows; situation says what should have happened, for the failure message. */
+    private void assertBalance(String situation, HomeActivity home, long expected) {
+        assertEquals("balance shown on home " + situation, "Rp. " + expected, balanceShown(home));
+    }
+
+    /** Wraps a failure so the report names where it happened; the original failure stays as the cause. */
+    private static AssertionError failedOn(String where, Throwable failure) {
+        return new AssertionError(where + ": " + failure.getMessage(), failure);
     }
 
     /** Types the reference, confirms, enters the PIN, closes the receipt and checks the new balance. */
     private void payAndGoHome(Activity screen, String reference, long bill) {
-        signWithPin(screen, confirmAndOpenPin(screen, reference));
-        ReceiptActivity receipt = follow(ReceiptActivity.class);
-        click(receipt, R.id.selesai);
-        // The receipt's result goes back to the biller screen, which then starts HomeActivity.
-        deliverResult(screen, receipt);
-        // Each payment takes the bill plus a further 2500 from 10000000; for the postpaid phone
-        // bill, 10000000 - 185000 - 2500 leaves Rp. 9812500.
-        assertBalance(follow(HomeActivity.class), 10000000 - bill - 2500);
+        String where = screen.getClass().getSimpleName() + " paying reference " + reference;
+        try {
+            signWithPin(screen, confirmAndOpenPin(screen, reference));
+            ReceiptActivity receipt = follow(ReceiptActivity.class);
+            click(receipt, R.id.selesai);
+            // The receipt's result goes back to the biller screen, which then starts HomeActivity.
+            deliverResult(screen, receipt);
+            // Each payment takes the bill plus a further 2500 from 10000000; for the postpaid phone
+            // bill, 10000000 - 185000 - 2500 leaves Rp. 9812500.
+            assertBalance("after the " + bill + " bill plus 2500", follow(HomeActivity.class), 10000000 - bill - 2500);
+        } catch (AssertionError | RuntimeException failure) {
+            throw failedOn(where, failure);
+        }
     }
 }
